Loading a model into the viewer throws away the current picture before the new one has been converted. If any object then turns out to hold unusable data, the user is left with an empty or half-filled canvas, although the call failed and the old model was fine. Even when loading succeeds, the view stays incomplete while the conversion runs.

A load should either replace the whole picture or leave the previous one showing. The same exceptions should still reach the caller. A null geometry should still clear everything but the outline, and names, colours, motion and order should stay as they are.

The trouble lies in the order of work in setGeometry. The first thing it does is call removeAllData on the canvas and put the outline back. Only after that does it look at the new geometry, convert it object by object, and hand each piece to addGeomData as soon as that piece is ready. The canvas therefore serves as the working area for a conversion that may still fail.

And it can fail in ways the code itself spells out. If an object's AGS data is neither an AGeneralGeo nor an array of them, a RuntimeException with the text "Bad data:" and the data is thrown. If an object has motion attributes but its drawable data is not a Particles3D, the cast throws ClassCastException. Both happen inside the loop, after the old picture is gone and possibly after some new pieces are already in place.

Take a geometry with three visible objects: the first holds a single AGeneralGeo, the second an array of two, and the third the string "abc". Today the canvas is emptied, the outline is set, three pieces are added, and then the exception "Bad data:abc" leaves the method. The selectObject("All") call is never reached. The user sees a fragment of a model that was never successfully loaded, and the one that was there before is lost.

With conversion done first, the same input produces three prepared pieces in a local Vector, then the same exception with the same text. The Vector is simply dropped. Neither removeAllData nor addGeomData has run, so the canvas holds exactly what it held before the call. The caller learns of the failure just as it does now, and the screen no longer contradicts it.

So I split the method into two stages. The loop stays where it is, but instead of adding to the canvas it collects a name and a GeomData3D for each piece. Once the loop is through, showPieces clears the canvas, restores the outline and adds everything in the collected order. A small holder class keeps each name next to its data, which I prefer to two parallel Vectors that have to be kept in step.

One alternative is to catch the exception, skip the bad object and carry on. I reject that because it hides a failure callers currently get to see, and it shows a model with a part silently missing. Another is to remember the old data and put it back after a failure. That would need a way to read the pieces back out of the canvas, which nothing in these lines uses, and the picture would still vanish for a while.

A separate checking pass before the present loop would also be weaker. It could test the type of the AGS data cheaply, but whether a piece becomes a Particles3D is known only after GeomData3D.newInstance has run. Such a pass would have to repeat most of the conversion or miss that case. Doing the real conversion once, away from the canvas, covers every exception it can raise, including ones I have not thought of.

The long conversion steps move into helpers while I am at it, because the loop should now read as preparation only. toAgsArray and prepareElementColors are static, so they have no drawerBox at hand and cannot draw by accident. applyMotion stays an instance method since it reads motionControler, and it sits next to that field. It returns whether the particles move, and the loop turns that into isMotion as before.

The null case needs care. Today a null geom clears the canvas and sets the outline, while selectObject sits inside the null check. In the new layout the first null check closes after the loop, showPieces runs unconditionally with an empty Vector, and a second null check guards selectObject and the controller handling that follows. A null argument therefore still leaves only the outline and does not touch the controller.

Motion values must come out the same. With the controller at frame 40 and a particle at step 15, baseFrame is 25 and updateShape(25) is called before the piece goes to the canvas; that holds under both arrangements. The defaults, such as 100 steps and a multiCycle of 5, are carried over unchanged. Naming is untouched too: an unnamed piece at index 2 of an object called "pipe" still becomes "pipe2".

There is a side benefit while an animation is running. The controller probably calls setTime from a thread of its own, so today a frame can arrive while the canvas is only partly filled. Afterwards the exposed stretch is only the clearing and adding, not the whole conversion. I do not claim the swap is atomic, though. A lock held around canvas calls could clash with whatever locking the canvas does itself, and that would have to be checked first.

Two costs remain. The old drawable data and the new exist side by side until the swap, so peak memory rises during a load. Also, prepareElementColors still writes to the AMus it is given, clearing ve.col and filling ve.vcol, so objects converted before a failure keep those changes. Loading them again gives the same colours, because nodal colours are averaged only when ve.vcol is null. Copying the data would be a different job.

Nothing changes for the code that uses the viewer. The program creates it with the no-argument constructor and holds it as a GeomViewer, or refers to it by class name, and both keep working since no public signature moves. What a caller can notice is that the previous model stays up during a load and after a failed one. The comments that say old data is always dropped need rewording to match.

A test should first load a good geometry and then one whose last object holds a string, expect the RuntimeException with its present text, and check that the first geometry's pieces are still on the canvas. A second case should do the same with motion attributes on an object that does not yield particles, expecting ClassCastException. Further cases should pin that null leaves only the outline, and that a successful load adds its pieces in the same order and under the same names as today.

@@ -1,9 +1,11 @@
 /*
  * Shows 3D model geometry in an AWT panel: a shading canvas in the centre, a control bar above it
  * and a message display below. setModelDimension sizes the view and builds a bounding-box wire,
- * which setGeometry puts back after clearing old data. setGeometry converts each visible model
- * object's AGS data into drawable data and starts or stops a LinearMotionControler when objects
- * move. That controller calls setTime for each frame. View changes go out to registered
+ * which setGeometry puts back after clearing old data. setGeometry first converts every visible
+ * model object's AGS data into drawable data and only then replaces what the canvas shows, so a
+ * model that cannot be converted leaves the previous picture up. It also starts or stops a
+ * LinearMotionControler when objects move. That controller calls setTime for each frame. View
+ * changes go out to registered
  * ViewingListeners, and while recording is on, every geometry or time update saves a screen image.
  */
 package agc.visual;
@@ -64,6 +66,17 @@
   Shading3DBox        drawerBox;
   MessageDisplay      messageDisplay;
   LineSegments3D      outline;
+  /**
+   * One converted piece of a model waiting to be shown, with the name it gets on the canvas.
+   */
+  static class PreparedPiece {
+    final String     name;
+    final GeomData3D data;
+    PreparedPiece(String name, GeomData3D data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
   public Component getScreen() {return drawerBox;}
   public AwtGeomViewer() {
     super(new BorderLayout());
@@ -136,12 +149,13 @@
     return new LineSegments3D(coords, edges);
   }
   /**
-   * Old data is always dropped. A null geom leaves only the outline, and it also leaves the motion
-   * controller as it is.
+   * Works in two stages. Every visible object is converted first, without touching the canvas, so
+   * an exception there leaves the picture and the motion controller as they were. Only then is the
+   * old data dropped and the converted pieces shown. A null geom leaves only the outline, and it
+   * also leaves the motion controller as it is.
    */
   public void setGeometry(Geometry3D geom) {
-    drawerBox.removeAllData();
-    drawerBox.setOutline(outline);
+    Vector pieces = new Vector();
     boolean isMotion = false;
     if (null != geom) {
       AttributeData visibility = geom.getVisibility();
@@ -160,16 +174,7 @@
           }
           GeometryFactory gfac = modelObject.getGeometryFactory("AGS");
           Minmax3D minmax3D = modelObject.getMinmax3D();
-          Object data = gfac.getData();
-          AGeneralGeo[] ags = null;
-          // An object's AGS data may be one geometry or an array; any other type aborts the whole
-          // update with a RuntimeException.
-          if (data instanceof AGeneralGeo)
-             ags = new AGeneralGeo[]{(AGeneralGeo)data};
-          else if (data instanceof AGeneralGeo[])
-             ags = (AGeneralGeo[])data;
-          else
-             throw new RuntimeException("Bad data:"+data);
+          AGeneralGeo[] ags = toAgsArray(gfac.getData());
           for (int iAgs=0;iAgs<ags.length;iAgs++) {
             AGeneralGeo ag = ags[iAgs];
             Object elemValue = null;
@@ -182,20 +187,7 @@
               surf.foreground = solid.foreground;
               ag = AGSXchg.toAGS(surf);
             }
-            if (ag instanceof AMus) {
-              AMus amus = (AMus)ag;
-              // Element colours are cleared, and nodal colours are averaged onto elements only
-              // when no element colours exist. The result is published as "Vcolor", the value name
-              // the canvas was given.
-              if (null != amus.ve.col) amus.ve.col = null;
-              if (null == amus.ve.vcol && null != amus.vn.vcol) {
-                // convert nodal colors to element colors
-                amus.ve.vcol = new float[amus.nelm*3];
-                AGSUtil.ndToElmVector3(amus.nelm, amus.getNVert(), amus.elm, amus.ve.vcol, amus.vn.vcol);
-              }
-              if (null != amus.ve.vcol) amus.ve.addNamedData("Vcolor", amus.ve.vcol);
-              elemValue = amus.ve.getNamedData("ValueToShow");
-            }
+            if (ag instanceof AMus) elemValue = prepareElementColors((AMus)ag);
             GeomData3D gd3d = GeomData3D.newInstance(ag, ag.name);
             gd3d.minmax = minmax3D;
             gd3d.elemValue = elemValue;
@@ -204,27 +196,10 @@
               gd3d.colors = null;
             }
               
-              // Any object with motion attributes must yield a Particles3D here, or the cast
-              // throws ClassCastException. Missing attributes fall back to the defaults shown,
-              // such as 100 steps.
-              AttributeData motion = modelObject.getObjectMotion();
-              if (null != motion) {
-                Particles3D motionData = (Particles3D)gd3d;
-                motionData.steps     = motion.getInt("steps",        100);
-                motionData.velosity  = motion.getFloat("velosity",   1);
-                motionData.multiCycle= motion.getInt("multiCycle",   5);
-                motionData.offset    = motion.getInt("offset",       0);
-                motionData.particles = motion.getInt("particles",    0);
-                motionData.moving    = motion.getBoolean("moving",   false);
-                // baseFrame is the controller's current frame minus the particle's current step,
-                // for example frame 40 and step 15 give 25. A newly loaded object then lines up
-                // with the running animation.
-                if (null != motionControler) {
-                  motionData.baseFrame = motionControler.getFrameNumber() - motionData.curStep;
-                }
-                motionData.updateShape(motionData.baseFrame);
-                if (motionData.moving) isMotion = true;
-              }
+            // Any object with motion attributes must yield a Particles3D here, or the cast
+            // throws ClassCastException.
+            AttributeData motion = modelObject.getObjectMotion();
+            if (null != motion && applyMotion((Particles3D)gd3d, motion)) isMotion = true;
             // && binds tighter than ||, so "outline" always loses appearance control, while
             // "sliced-plane" loses it only when it is a surface.
             if (name.equalsIgnoreCase("outline")
@@ -241,10 +216,15 @@
                 dataName = name+iAgs;
               }
             }
-            drawerBox.addGeomData(dataName, gd3d);
+            pieces.addElement(new PreparedPiece(dataName, gd3d));
           }
         }
       }
+    }
+    // Nothing above draws, so the old picture is given up only now that every object has been
+    // converted.
+    showPieces(pieces);
+    if (null != geom) {
       drawerBox.selectObject("All");
       // A controller is created only when something moves. Its target is this viewer, so each
       // frame arrives through setTime.
@@ -261,6 +241,43 @@
     if (screenRecording) {
       recordScreen();
     }
+  }
+  /**
+   * Replaces everything on the canvas with the outline and the given PreparedPieces, in order.
+   */
+  void showPieces(Vector pieces) {
+    drawerBox.removeAllData();
+    drawerBox.setOutline(outline);
+    for (int i=0;i<pieces.size();i++) {
+      PreparedPiece piece = (PreparedPiece)pieces.elementAt(i);
+      drawerBox.addGeomData(piece.name, piece.data);
+    }
+  }
+  /**
+   * An object's AGS data may be one geometry or an array; any other type stops the whole update
+   * with a RuntimeException.
+   */
+  static AGeneralGeo[] toAgsArray(Object data) {
+    if (data instanceof AGeneralGeo)
+      return new AGeneralGeo[]{(AGeneralGeo)data};
+    if (data instanceof AGeneralGeo[])
+      return (AGeneralGeo[])data;
+    throw new RuntimeException("Bad data:"+data);
+  }
+  /**
+   * Element colours are cleared, and nodal colours are averaged onto elements only when no element
+   * colours exist. The result is published as "Vcolor", the value name the canvas was given.
+   * Returns the element values to show, if the surface has any.
+   */
+  static Object prepareElementColors(AMus amus) {
+    if (null != amus.ve.col) amus.ve.col = null;
+    if (null == amus.ve.vcol && null != amus.vn.vcol) {
+      // convert nodal colors to element colors
+      amus.ve.vcol = new float[amus.nelm*3];
+      AGSUtil.ndToElmVector3(amus.nelm, amus.getNVert(), amus.elm, amus.ve.vcol, amus.vn.vcol);
+    }
+    if (null != amus.ve.vcol) amus.ve.addNamedData("Vcolor", amus.ve.vcol);
+    return amus.ve.getNamedData("ValueToShow");
   }
   /**
    * One Timecode is reused for every call. The millisecond value is cast to int, and from the
@@ -343,6 +360,27 @@
   }
 
   MotionControler motionControler;
+  /**
+   * Copies the motion attributes to the particles and puts them in their starting shape. Missing
+   * attributes fall back to the defaults shown, such as 100 steps. Returns true if the particles
+   * are moving.
+   */
+  boolean applyMotion(Particles3D motionData, AttributeData motion) {
+    motionData.steps     = motion.getInt("steps",        100);
+    motionData.velosity  = motion.getFloat("velosity",   1);
+    motionData.multiCycle= motion.getInt("multiCycle",   5);
+    motionData.offset    = motion.getInt("offset",       0);
+    motionData.particles = motion.getInt("particles",    0);
+    motionData.moving    = motion.getBoolean("moving",   false);
+    // baseFrame is the controller's current frame minus the particle's current step, for example
+    // frame 40 and step 15 give 25. A newly loaded object then lines up with the running
+    // animation.
+    if (null != motionControler) {
+      motionData.baseFrame = motionControler.getFrameNumber() - motionData.curStep;
+    }
+    motionData.updateShape(motionData.baseFrame);
+    return motionData.moving;
+  }
   // ScreenRecordable implementation
   ImageNameGenerator imageNameGenerator = 
     new ImageNameGenerator();
